The app has no way to take back the promotional notification once it has been posted, for example after the user opens the promoted app or page from inside the app. A withdraw option is needed to remove the notification and drop the chosen entry.

Today the class only ever adds a notification. createNotify posts under the fixed notifyId and then writes "notify_time". Nothing ever calls cancel on mNotificationManager, and nothing resets mNotifyInfo once a successful response has set it. As a result, a stale promotion stays in the shade until the user swipes it away or taps it. The held entry also stays around, so a later createNotify posts the same entry again and restarts the weekly wait.

I want one public cancelNotify on the singleton. It cancels notifyId and sets mNotifyInfo to null. The field comment already says createNotify does nothing when the entry is null, so clearing it is enough to stop a re-post, and createNotify needs no change. I leave "notify_time" alone on purpose. Withdrawing a promotion should not shorten or lengthen the one-week gap that canRequest enforces. Resetting it would also change how the stored timestamp is used. I considered letting callers reach the public mNotificationManager field and call cancel themselves. That would leak the notifyId detail and would not clear the held entry.

The edge cases matter. cancelNotify may be called before startUp has ever run, and then mNotificationManager is still null. In that case I call init first, which is the same way startUp obtains the manager. Cancelling an id that has no notification is harmless for NotificationManager. Calling cancelNotify twice is also harmless. The field comment about mNotifyInfo must now say that it can be cleared again. One side effect needs a remark: createDefaultNotify reads the entry through getIntent. After a cancel it needs a fresh successful request, just as it does before any response has arrived. A test should check three things. After cancelNotify, createNotify posts nothing and leaves "notify_time" untouched. Calling cancelNotify on a fresh instance does not throw. A new successful startUp response makes createNotify work again.

Example: the server returns [A installed, B not, C not], so the held entry is B. Today, after createNotify shows B, a second createNotify shows B again and rewrites the timestamp. With the new method, calling cancelNotify after the first post removes B from the shade, and the second createNotify does nothing.

@@ -61,7 +61,8 @@
 
     /**
      * Set only by a successful response in startUp; it stays null if the request fails or every
-     * entry's app is installed, and createNotify then does nothing.
+     * entry's app is installed, and createNotify then does nothing. cancelNotify sets it back to
+     * null, so a withdrawn entry is not posted again.
      */
     private NotifyInfo mNotifyInfo;
 
@@ -247,6 +248,19 @@
     }
 
     /**
+     * Withdraws the notification posted under notifyId, if any, and drops the chosen entry so a
+     * later createNotify posts nothing until a new request succeeds. "notify_time" is left as it
+     * is, so the weekly wait in canRequest is unaffected.
+     */
+    public void cancelNotify() {
+        if (mNotificationManager == null) {
+            init();
+        }
+        mNotificationManager.cancel(notifyId);
+        mNotifyInfo = null;
+    }
+
+    /**
      * Uses fixed text, the same notifyId and getIntent, so it needs mNotifyInfo set. It does not
      * write "notify_time", so the weekly wait is unaffected.
      */
